The server base address can only be overridden through the "api.host" JVM system property, and whatever is given is used verbatim. A value typed without its trailing slash, or with stray spaces, or left empty, is handed straight to Retrofit as the base URL, which rejects it, so the app fails at startup over a trivial typo. Deployments that configure through the environment rather than JVM flags also have no way in. The base address should also be settable from an API_HOST environment variable, with the property still winning. Blank values should fall back to the default, and missing trailing slashes should be tolerated.

Today the base address is one line: API_HOST_URL is System.getProperty("api.host", "https://service.example/api/"). The default only applies when the property is entirely absent. If it is present, the exact string is used, including an empty string, leading or trailing spaces, or a path that stops short of its final slash. The header comment describes exactly this: property or default, read once at class initialization.

The value goes straight into Retrofit's baseUrl in the Retrofit manager. Retrofit insists that a base URL with a path ends in "/", and it throws IllegalArgumentException otherwise. An empty or whitespace string is not a parseable URL at all. So an override that ends in "/api" without the slash, or "-Dapi.host=" left empty by a launch script, probably does not fail quietly. It fails when the Retrofit instance is built, which is the first network call path for the whole app. That is a harsh penalty for a trivial slip, and all the endpoint constants below are relative paths with no leading slash. They are written to be joined onto a base that ends in "/", so making the base reliably end in "/" is the natural job of this class.

The second gap is the source. A JVM property is awkward to set in container or CI setups where environment variables are the norm. Reading an API_HOST environment variable as a second source covers that. The property keeps precedence because it is the existing, documented knob and anyone using it today should see no change.

I considered leaving the property read as it is and normalizing in the Retrofit manager instead. That would split knowledge of what the base address is across two classes. Any other code that reads ApiUrl.API_HOST_URL, for example to build a full link, would still see the raw value. Keeping the resolution inside ApiUrl means the public constant itself is always a usable base. Its name, type and staticness stay the same, so `.baseUrl(ApiUrl.API_HOST_URL)` compiles and behaves as before for every valid setting.

The shape I settle on: the default address moves into its own private constant, and the property and variable names become private constants too. API_HOST_URL is then initialized from a private static resolveHostUrl(). That method takes the first non-blank value among the property and the environment variable, in that order. If neither has one, it returns the default untouched, since the default already ends in "/". Otherwise it trims the chosen value and appends "/" when it does not already end with one. Two small private helpers carry this: firstNonBlank over varargs, and normalizeHostUrl. I keep all of them private. Nothing outside needs them, and widening the public surface of a constants class for a one-time startup computation is not worth it.

Initialization order is not an issue here. The three new private constants are compile-time String constants declared above API_HOST_URL, and the method only reads those and the System calls. The value is still computed once when the class initializes, so the note in the header about later property changes having no effect remains true. It now also covers the environment variable. I rewrite the header comment to state the lookup order, the blank-skipping, the trimming and the slash rule, since the current text ("or the built-in default when that property is unset") would otherwise be wrong.

Concrete cases. If the property is unset and API_HOST is unset, the current code gives the default and so does the new code. If the property is a full address ending in "/api/", both give it unchanged. If the property ends in "/api" with no slash, the current code gives that string and Retrofit rejects it. The new code gives the same string with "/" appended, which Retrofit accepts, and "Member/GetMember" then resolves under "/api/" as intended. If the property is three spaces, the current code gives "   " and construction fails. The new code skips it as blank, falls through to API_HOST, and lands on the default if that is unset too. If the property is blank and API_HOST holds an address, the new code uses the environment value, normalized.

There are edge cases I deliberately leave alone. A value with two trailing slashes is kept as is; collapsing slashes is guesswork about the server's routing. A value with no scheme, or otherwise malformed, is still passed through and will still be rejected by Retrofit. Hiding that by falling back to the default would silently point a misconfigured build at the wrong server, which is worse than a loud failure. I trim only the chosen value and otherwise pass it through as given, so case and query strings are preserved. System.getenv can in principle throw under a security manager, but the property read already has the same exposure and the app does not run under one, so I add no special handling.

There is one visible behaviour change. Someone who has API_HOST set in their environment for unrelated reasons and no api.host property will now get that address instead of the default. That is the point of the feature, and the variable name is specific enough that accidental collisions are unlikely, but the task should state it plainly.

Tests should pin the resolution order and normalization. Property wins over environment. A blank property falls through to the environment, and both blank yield the default exactly. A missing trailing slash is added, an existing one is not doubled, and surrounding whitespace is trimmed. Because API_HOST_URL is fixed at class load, those tests are easiest against the resolution logic itself rather than the constant.

@@ -1,15 +1,23 @@
 /*
  * Holds the server base address and the relative endpoint paths for requests. API_HOST_URL comes
- * from the JVM system property "api.host", or the built-in default when that property is unset. It
- * is read once, when the class initializes, so setting the property later does not change it.
+ * from the JVM system property "api.host", then the API_HOST environment variable, then the
+ * built-in default; blank values are skipped. The chosen value is trimmed and given a trailing
+ * slash if it lacks one, because Retrofit only accepts base URLs that end in "/". It is read once,
+ * when the class initializes, so setting the property or variable later does not change it.
  * RetrofitManager passes it as the Retrofit base URL. The other constants are plain path strings
  * with no leading slash, some starting with "v2/".
  */
 package com.common.http.url;
 
 public class ApiUrl {
+    /*API域名系统属性名*/
+    private static final String API_HOST_PROPERTY = "api.host";
+    /*API域名环境变量名*/
+    private static final String API_HOST_ENV = "API_HOST";
+    /*默认API域名*/
+    private static final String DEFAULT_API_HOST_URL = "https://service.example/api/";
     /*API域名*/
-    public static final String API_HOST_URL = System.getProperty("api.host", "https://service.example/api/");
+    public static final String API_HOST_URL = resolveHostUrl();
 
     /*获取用户信息*/
     public static final String USER_INFO = "Member/GetMember";
@@ -129,4 +137,36 @@
     public static final String CONSUME_WATER = "v2/ConsumeSummary/Device/Water";
     /*消耗汇总*/
     public static final String CONSUME_CHART = "v2/app/ConsumeSummary";
+
+    /*
+     * Picks the base address: the "api.host" system property first, then the API_HOST environment
+     * variable, then the built-in default. Blank values are skipped; the chosen value is trimmed
+     * and given a trailing slash when it has none.
+     */
+    private static String resolveHostUrl() {
+        String host = firstNonBlank(System.getProperty(API_HOST_PROPERTY), System.getenv(API_HOST_ENV));
+        if (host == null) {
+            return DEFAULT_API_HOST_URL;
+        }
+        return normalizeHostUrl(host);
+    }
+
+    /*去除空白并补全末尾斜杠*/
+    private static String normalizeHostUrl(String host) {
+        String trimmed = host.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /*返回第一个非空值*/
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
